The search box on the main screen filters only the page on screen when the query is typed or submitted. If the user then swipes to another tab, that tab shows its full list while the search box still holds the query. The same happens when the pager is rebuilt, for example after the file manager or an opened list returns, or after a refresh that ends with position -1. The query in the search box should keep applying to whichever list page is shown. This should hold across tab switches, pager rebuilds and configuration-change refreshes, until the query changes.

Right now the query listener built in setupQueryListener does the local filtering inline, twice. onQueryTextChange and onQueryTextSubmit both lowercase the query and call applyFilter on the adapter of the page at viewPager.getCurrentItem(). Nothing about that query is kept. The filter lives only inside the adapter of the page that happened to be current at the moment of typing, and the activity forgets it right after.

That causes two visible mismatches. Say the user is on tab 0 and types "Rock". Page 0 is filtered with "rock". Then the user swipes to tab 2, whose page was never given the filter, so it shows everything while the search view still says "Rock". The second mismatch comes from setupPager. It destroys the old pages and installs a brand new TabPagerAdapter. It runs on request code 2 with RESULT_OK and on onUpdateProgress with position -1, and the subclass also calls it. After any of those, every page comes back unfiltered even though the query is unchanged.

The fix I want is for the activity to hold the current local filter. It should apply that filter whenever a page becomes current, and again after the pager is rebuilt. I will keep one private field with the lowercased query, or null when no local filter is in effect. The inline filtering in both listener methods becomes a call to one private helper that stores the lowercased query and applies it to the current page. A second private helper applies the stored filter to the page at a given position. That makes it the only place where page.adapter.applyFilter is called with a stored query.

To learn about tab switches I need a page change listener. The pager already has one, since setupPager registers the TabPagerAdapter itself through addOnPageChangeListener. I could ask the adapter to do the filtering, but TabPagerAdapter belongs to another part of the program, and the query is state of this activity's search view. So I will give the activity its own listener. It is a final field built from ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the file already imports, so no new import is needed. Its onPageSelected calls the position helper. Because it is a single instance, setupPager can call removeOnPageChangeListener on it before adding it again. Each rebuild would otherwise stack another copy, and removing a listener that was never added does nothing. I add it after the adapter's own listener, so the adapter probably handles the selection first and the filter lands on whatever page it has ready.

After a rebuild the starting tab needs the filter too. setupPager ends with setCurrentItem(position, false) on a freshly set adapter. That may not report a selection at all, and the pages probably do not exist yet at that point, since the pager creates them during its next pass. So I will post a Runnable to the viewPager that applies the stored filter to viewPager.getCurrentItem(). The viewPager parameter is already final, so the anonymous Runnable can use it. This follows the file's habit of anonymous classes over lambdas. If the page still does not exist when the Runnable runs, the helper does nothing, the same as the present code does when getPage returns null. When the stored filter is null, which is always the case for the first setupPager call coming from setupLayout in onCreate, the posted work returns at once.

There is a subtle case when performSearch returns true. The base version always returns false, but a subclass can override it to handle the query itself, with forceLoad false while typing and true on submit. In that case the local filter was not applied, and reapplying an older local query on the next tab switch would be wrong. So when performSearch takes a query, I clear the stored filter to null. Pages already filtered keep what they show, but nothing stale is carried to other pages. When performSearch returns false, behaviour is as today: the lowercased query goes to the current page's adapter, and now it is also remembered.

The early exits in onQueryTextSubmit stay where they are. Without an active network the toast appears and the query goes no further. A blank query, for example "   " with a trimmed length of 0, returns after clearFocus. In both cases the stored filter stays whatever typing last set. That is right, because onQueryTextChange has already seen the same text as it was typed.

An empty query needs no special handling. Clearing the search box calls onQueryTextChange with "". Performing the search returns false in the base class, so the stored filter becomes "" and the current page gets applyFilter(""), which probably shows the full list. When the user then switches to a page that was filtered earlier, it gets "" too and is cleared as well. Under the present code that page would keep its old filter. So a stored empty string is meaningful, and only null means "leave pages alone".

onConfigurationChanged refreshes pages 0 and 2 when an adapter exists. What refresh does inside ListPage still has to be checked, but it probably reloads the page's list, and that could drop an applied filter. After each refresh I will call the position helper for that same index, 0 and 2. If refresh keeps the filter, applying the same query again should be harmless, since applyFilter is probably idempotent for the same text. The else branch that sends report 44 does not change.

On null handling, the present listener reads pagerAdapter and viewPager without checks. That works only once setupLayout has run, which the field's comment already says. The new helpers do the same. The page change listener is registered and the Runnable is posted only after setupPager has set pagerAdapter. The configuration-change calls sit inside the existing adapter != null branch. I am not adding new guards, and I am not removing any.

Several comments have to follow. The comment above queryListener and the one in onQueryTextSubmit describe the filter as applied to the current page only, so they will mention that it is remembered and when it is dropped. The setupPager javadoc will mention that the stored filter is applied again after a rebuild. The onConfigurationChanged comment will say the refreshed pages get the filter back. The new field and helpers get short javadoc in the same style as the existing ones.

Nothing a caller sees changes in signature. setupPager(ViewPager), performSearch(String, boolean), onConfigurationChanged and the public fields stay as they are. The subclass that calls setupPager(viewPager) and overrides performSearch gets the same calls as today. The helpers are private, and the listener is a private field. The resultCallback and pagerAdapter assignments in setupPager keep their order, and the old adapter is still detached and destroyed before the new one is built.

To walk one case through: on tab 0 the user types "Rock", performSearch returns false, and page 0 gets applyFilter("rock"). Under the present lines, swiping to tab 2 leaves page 2 unfiltered. Under the new lines, onPageSelected(2) calls the position helper, and page 2 gets applyFilter("rock") if it exists. Another case: with "rock" stored, the opened list returns RESULT_OK on request code 2. Today the rebuilt pages are all unfiltered. With the change, the posted Runnable applies "rock" to the starting tab taken from playbackPosition. A tab selected later gets it through the listener.

A test should pin down several things. Selecting another tab after typing applies the same lowercased query to that page. Clearing the query and switching tabs applies the empty string. A performSearch override that returns true stops later tab switches from applying the earlier local query. Calling setupPager twice and then switching tabs applies the filter once per selection, not twice, which shows the listener is not stacked. After setupPager with a stored filter, the current page receives it once the pager has laid out.

@@ -74,21 +74,38 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
 
+    /**
+     * Lowercased text of the last query that went to the local page filter, or null when no local
+     * filter is in effect. It is applied again to whichever page becomes current, so switching tabs
+     * or rebuilding the pager keeps the lists filtered the same way as the search view.
+     */
+    private String activeFilter;
+
+    /**
+     * Applies activeFilter to a newly selected page. setupPager attaches it next to the adapter and
+     * moves it over whenever the pager is rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener filterPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyActiveFilter(position);
+        }
+    };
+
     @Override
     public void setupQueryListener(){
         // Typing filters the list as the user types. performSearch is tried first with forceLoad
         // false; if it returns false, the lowercased text filters the adapter of the page
-        // currently shown.
+        // currently shown and is remembered, so other pages get the same filter when selected.
+        // If performSearch takes the query, no local filter is carried to other pages.
         queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                if(performSearch(query, false))
+                if(performSearch(query, false)) {
+                    filterCurrentPage(null);
                     return true;
-                query = query.toLowerCase();
-                ListPage page = pagerAdapter.getPage(viewPager.getCurrentItem());
-                if( page != null) {
-                    page.adapter.applyFilter(query);
-                }
+                }
+                filterCurrentPage(query);
                 return true;
             }
 
@@ -112,15 +129,14 @@
                         return true;
                     }
 
-                    // forceLoad true lets an overriding performSearch load results. When it
-                    // returns false, submitting falls back to the same local filter as typing.
-                    if(performSearch(query, true))
+                    // forceLoad true lets an overriding performSearch load results, and the local
+                    // filter is then no longer carried to other pages. When it returns false,
+                    // submitting falls back to the same remembered local filter as typing.
+                    if(performSearch(query, true)) {
+                        filterCurrentPage(null);
                         return true;
-                    query = query.toLowerCase();
-                    ListPage page = pagerAdapter.getPage(viewPager.getCurrentItem());
-                    if( page != null) {
-                        page.adapter.applyFilter(query);
                     }
+                    filterCurrentPage(query);
                 }
                 return true;
             }
@@ -497,6 +513,34 @@
     }
 
     /**
+     * Remembers the lowercased query as the local filter and applies it to the page currently
+     * shown. A null query forgets the filter without touching any page.
+     */
+    private void filterCurrentPage(String query){
+        if(query == null){
+            activeFilter = null;
+            return;
+        }
+        activeFilter = query.toLowerCase();
+        applyActiveFilter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the remembered local filter to the page at the given position. Nothing happens when
+     * no filter is remembered or the page does not exist yet.
+     */
+    private void applyActiveFilter(int position){
+        final String filter = activeFilter;
+        if(filter == null){
+            return;
+        }
+        ListPage page = pagerAdapter.getPage(position);
+        if( page != null) {
+            page.adapter.applyFilter(filter);
+        }
+    }
+
+    /**
      * Hook for subclasses: returning true means the query was handled and the local filter is
      * skipped. This base version always returns false.
      */
@@ -509,17 +553,20 @@
         super.onConfigurationChanged(newConfig);
 
         final TabPagerAdapter adapter = pagerAdapter;
-        // After a configuration change, pages 0 and 2 are refreshed. When no adapter exists yet, a
-        // report with code 44 is sent instead.
+        // After a configuration change, pages 0 and 2 are refreshed and the remembered search
+        // filter is applied to them again. When no adapter exists yet, a report with code 44 is
+        // sent instead.
         if(adapter != null){
             ListPage page = adapter.getPage(0);
             if(page != null) {
                 page.refresh();
             }
+            applyActiveFilter(0);
             page = pagerAdapter.getPage(2);
             if(page != null) {
                 page.refresh();
             }
+            applyActiveFilter(2);
         }else{
             new RemoteReporter().report(44, "1");
         }
@@ -566,7 +613,8 @@
 
     /**
      * Rebuilds the pager from scratch. The old pages are destroyed before the new adapter replaces
-     * them, and pagerAdapter and resultCallback both point at the new one.
+     * them, and pagerAdapter and resultCallback both point at the new one. The remembered search
+     * filter is applied again to the new pages as they become current.
      */
     public void setupPager(final ViewPager viewPager){
 
@@ -579,6 +627,8 @@
             viewPager.removeOnPageChangeListener(destroyedAdapter);
             destroyedAdapter.destroyPages();
         }
+        // The filter listener is detached first so repeated rebuilds never register it twice.
+        viewPager.removeOnPageChangeListener(filterPageListener);
 
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
         pagerAdapter = tabPagerAdapter;
@@ -586,6 +636,7 @@
 
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
+        viewPager.addOnPageChangeListener(filterPageListener);
 
         // The starting tab is the stored playbackPosition, with negative values clamped to 0, so
         // -1 opens tab 0. Passing false jumps to the tab without animation.
@@ -596,6 +647,15 @@
         }
 
         viewPager.setCurrentItem(position, false);
+
+        // setCurrentItem on a fresh adapter may not report a selection, so the remembered filter
+        // is applied once the pager has had a chance to create the page for the starting tab.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyActiveFilter(viewPager.getCurrentItem());
+            }
+        });
 
         if(config.isRightToLeft()) {
             viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
